A WeChat login whose reply carries `data` but no valid `wxUserInfo` leaves the device in a contradictory state. `wxLogin` hands back an empty `WeChatUser`, which reads as a failed login, but it still saves the account parsed from the response. The account and WeChat records should be stored together or not at all, so that a failed WeChat login leaves nothing behind. Callers should get the same return values as today.

After `checkResult` accepts the reply, `wxLogin` pulls `data` out of the response and carries on only if it is non-null and non-empty. It then looks up `wxUserInfo`. If `AppUtils.isValid` accepts it, the method replaces the empty `WeChatUser` with the one from `WeChatUser.parseAndSave`. But `UserInfo.parseAndSave(response)` sits outside that check and runs whenever `data` has any content. The comment above the block says so, and it calls this a way to save the account without a WeChat user. The result is split. The caller sees the same empty `WeChatUser` it gets for a rejected reply, while the stored account data says someone has just logged in.

Take a reply whose `data` holds other fields but whose `wxUserInfo` is missing or empty, which `isValid` probably rejects. Today `wxLogin` returns an empty `WeChatUser` and writes the account through `UserInfo.parseAndSave`. After the fix it returns the same empty `WeChatUser` and writes nothing. A reply with a valid `wxUserInfo` behaves as before: both records are saved, in the same order, and the parsed user is returned. A rejected reply, or one with empty `data`, also saves nothing and returns the empty user, just as now.

I see two ways to make the records agree. One is to return something other than an empty user when only the account was saved. That would change what the login screen receives, and that code probably treats an empty `WeChatUser` as failure, so every caller would need reworking. The other is to run the account save only under the same condition as the WeChat save. That keeps every return value the same and affects only the failure case, and it is the one I choose. I keep the nesting and the `WeChatUser.parseAndSave` call where they are. The account save simply moves inside the `isValid` branch, with braces around the branch.

Two comments become false and need rewriting. The inline comment in the block currently describes the old behaviour as intended, so it should now say that both records are written together and only when `wxUserInfo` is valid. The method's doc comment only says when an empty user comes back. It should also say that nothing is saved in those cases and that the account is saved from the whole response on success. The class header still holds, since the login call still persists what it parses.

A test should cover three replies. With a valid `wxUserInfo`, the returned user should be non-empty and both stores written. With `data` present but `wxUserInfo` absent, the result should be an empty user and neither store touched. A rejected reply should give the same empty-user, nothing-saved result. The middle case is the one whose outcome differs from today.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns an empty `WeChatUser` when the reply is rejected or `wxUserInfo` is not valid.
-     * Otherwise it returns the user parsed and saved from `data.wxUserInfo`.
+     * Returns an empty `WeChatUser` when the reply is rejected, `data` is empty or `wxUserInfo`
+     * is not valid; nothing is saved in those cases. Otherwise it saves the account parsed from
+     * the whole response and returns the user parsed and saved from `data.wxUserInfo`.
      */
     public WeChatUser wxLogin(Map<String, String> param) throws AppException {
         String url = "http://app.autoservice.example/user/wxUserLogin.do";
@@ -137,14 +138,15 @@
         if (isOk) {
             JSONObject data = AppUtils.getJsonObject(response, "data");
             Log.d("weixin", "data=" + data);
-            // `UserInfo.parseAndSave` runs whenever `data` is non-empty, even if `wxUserInfo` was
-            // not valid, so the account can be saved without a WeChat user.
+            // The account and the WeChat user are saved together, and only when `wxUserInfo` is
+            // valid, so a login that hands back an empty `WeChatUser` leaves no account behind.
             if (data != null && data.length() > 0) {
                 JSONObject wxUserInfo = AppUtils.getJsonObject(data, "wxUserInfo");
-                if (AppUtils.isValid(wxUserInfo))
+                if (AppUtils.isValid(wxUserInfo)) {
                     weChatUser = WeChatUser.parseAndSave(wxUserInfo);
-                //============save userinfo
-                UserInfo.parseAndSave(response);
+                    //============save userinfo
+                    UserInfo.parseAndSave(response);
+                }
             }
         }
         return weChatUser;
